A left-side time-alignment row only restyles itself through setState or setEnabled. After the speaker status changes, the only way to show it is to call setState again, which also resets the reduce and increase buttons. The two methods also disagree. Re-enabling a row ignores the speaker status, so a row with a non-zero status can get the selected background and coloured text back, while setState greys it. Callers need one public call that re-applies the row's look from its current state, speaker status and enabled flag, without touching the buttons. Re-enabling should follow the same speaker-status rule as setState.

Today the row's look is decided in two places. setState picks the adjust layout background and the label/value colour code for states 0 and 1. It checks getSpeakerStatus(): a zero status allows the selected look, and anything else gives the normal background with setLabelAndValue(-1). setEnabled makes the same choice again from getState(). When disabled it forces the normal background and -1. When enabled it never asks for the speaker status. For state 1 it always applies the selected background with code 1, and for any other state it applies the normal background with code 0.

That leaves a real gap. Take a row in state 1 with a speaker status of 1. setState(1) shows the normal background and greyed text. If the row is then disabled and enabled again, setEnabled(true) shows the selected background with setLabelAndValue(1), as if the speaker status were 0. A row in state 0 with a non-zero status gets code 0 back instead of -1. The result depends on which of the two methods ran last.

The second gap is the one the comment in setState already admits: setSpeakerStatus does not restyle, so callers must call setState afterwards. setState also resets the reduce and increase button backgrounds and calls setButtonEnabled. That is more than a speaker-status change needs.

I want one place that maps (state, enabled, speaker status) to a background and a colour code. The simplest rule that matches both existing methods is this. If the row is disabled, or the speaker status is not 0, it gets the normal background and -1. Otherwise state 1 gets the selected background and 1, and every other state gets the normal background and 0. A private applyRowStyle(int state, boolean enabled) will hold that rule. On top of it, a public refreshAppearance() calls it with getState() and isEnabled(). It only touches mLayRejust and the label colours and leaves the buttons alone, so a caller can use it straight after changing the speaker status.

I considered overriding setSpeakerStatus so it restyles automatically. Its signature lives in the parent class and probably has other callers that expect it to be a plain setter, so an explicit refresh call is safer. I also considered making setState honour the enabled flag. That would change what every existing setState call shows on a disabled row, which is not asked for. So setState calls applyRowStyle with enabled set to true. For states 0 and 1 that reproduces exactly what it does now: state 0 gives the normal background with 0 or -1 by speaker status, and state 1 gives the selected background with 1, or the normal background with -1. The button backgrounds and setButtonEnabled calls stay where they are. setState still does nothing for any other state value, and its comment gains a mention of the new refresh call and of not consulting the enabled flag.

setEnabled becomes super.setEnabled followed by applyRowStyle(getState(), enabled). The disabled branch is unchanged: normal background and -1. The enabled branch now respects the speaker status. This is the one difference callers will notice, and it is the point of the task. With state 1 and speaker status 1, setEnabled(true) gives the normal background and -1 instead of the selected background and 1. With state 0 and speaker status 0, it still gives the normal background and 0. A state such as 2 on an enabled row with speaker status 0 still gets the normal background and 0, as setEnabled gives it today.

Edge cases: refreshAppearance on a state outside 0 and 1 applies the normal look, which matches what setEnabled already did for such states. Like every other method here, it needs initViews to have run first, because mLayRejust is assigned there. The header comment needs updating, since it says only setState and setEnabled choose the colours.

A test should cover three things. First, setState(1) with speaker status 1 followed by setEnabled(true) gives the normal background and -1. Second, changing the speaker status from 1 to 0 on a state-1 row and calling refreshAppearance gives the selected background and 1, with the button backgrounds left as set before. Third, setState(0) and setState(1) on a row with speaker status 0 produce the same backgrounds and codes they do today.

@@ -1,9 +1,10 @@
 /*
  * Binds a left-side time-alignment row's child views by position and restyles them from its state,
  * speaker status and enabled flag. initViews must run after the children exist and before any
- * other call, because the inherited fields stay null until it assigns them. setState and
- * setEnabled both choose the row background and the label and value colours. A speaker status of 0
- * lets the selected look show, and any other status greys the text.
+ * other call, because the inherited fields stay null until it assigns them. setState, setEnabled
+ * and refreshAppearance all choose the row background and the label and value colours through the
+ * same rule. A speaker status of 0 lets the selected look show, and any other status greys the
+ * text, as does a disabled row.
  */
 package com.brilerel.ztune.tools.view;
 
@@ -50,35 +51,30 @@
 		mBtnSpeaker = (ImageView) getChildAt(2);
 	}
 
+	/**
+	 * Re-applies the row background and the label and value colours from the current state,
+	 * speaker status and enabled flag, leaving the reduce and increase buttons untouched. Call
+	 * this after changing the speaker status to show it without resetting the state.
+	 */
+	public void refreshAppearance() {
+		applyRowStyle(this.getState(), isEnabled());
+	}
+
 	@Override
 	public void setState(int state) {
 		// Only states 0 and 1 change the visuals; any other value is stored with no restyling.
-		// setSpeakerStatus does not restyle, so call this afterwards to apply a new speaker
-		// status.
+		// setSpeakerStatus does not restyle, so call this or refreshAppearance afterwards to
+		// apply a new speaker status. The enabled flag is not consulted here.
 		super.setState(state);
 		if (state == 0) {
-			mLayRejust
-					.setBackgroundResource(R.drawable.bg_time_alignment_listitem_left_normal);
+			applyRowStyle(state, true);
 			mBtnReduce
 					.setBackgroundResource(R.drawable.btn_ta_reduce_normal_selector);
 			mBtnIncrease
 					.setBackgroundResource(R.drawable.btn_ta_increase_normal_selector);
-			if (this.getSpeakerStatus()==0) {
-				setLabelAndValue(0);
-			} else {
-				setLabelAndValue(-1);
-			}
 			setButtonEnabled(false);
 		} else if (state == 1) {
-			if (this.getSpeakerStatus() == 0) {
-				mLayRejust
-						.setBackgroundResource(R.drawable.bg_time_alignment_listitem_left_selected);
-				setLabelAndValue(1);
-			} else {
-				mLayRejust
-						.setBackgroundResource(R.drawable.bg_time_alignment_listitem_left_normal);
-				setLabelAndValue(-1);
-			}
+			applyRowStyle(state, true);
 			mBtnReduce
 					.setBackgroundResource(R.drawable.btn_ta_reduce_selected_selector);
 			mBtnIncrease
@@ -90,20 +86,24 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if(!enabled){
+		applyRowStyle(this.getState(), enabled);
+	}
+
+	private void applyRowStyle(int state, boolean enabled) {
+		// A disabled row or a non-zero speaker status always shows the normal, greyed look;
+		// otherwise state 1 is selected and every other state is normal.
+		if (!enabled || this.getSpeakerStatus() != 0) {
 			mLayRejust
-			.setBackgroundResource(R.drawable.bg_time_alignment_listitem_left_normal);
+					.setBackgroundResource(R.drawable.bg_time_alignment_listitem_left_normal);
 			setLabelAndValue(-1);
-		}else{
-			if(this.getState()==1){
-				mLayRejust
-				.setBackgroundResource(R.drawable.bg_time_alignment_listitem_left_selected);
-				setLabelAndValue(1);
-			}else{
-				mLayRejust
-				.setBackgroundResource(R.drawable.bg_time_alignment_listitem_left_normal);
-				setLabelAndValue(0);
-			}
+		} else if (state == 1) {
+			mLayRejust
+					.setBackgroundResource(R.drawable.bg_time_alignment_listitem_left_selected);
+			setLabelAndValue(1);
+		} else {
+			mLayRejust
+					.setBackgroundResource(R.drawable.bg_time_alignment_listitem_left_normal);
+			setLabelAndValue(0);
 		}
 	}
 
